Every visit to the connection result screen plays the full ring intro before the content panel with the Wi-Fi name, the score and the news or web content appears. By the durations in the code that takes about six seconds, and nothing the user does shortens it. Users who come back often should be able to tap the rings and jump straight to the finished state: the middle ring showing the score, the side rings gone, and the content panel sliding in at once. The panel must still slide in only once, whatever the timing of the tap.

The intro is a chain of animators, each starting the next from its own callbacks. startCircleAnimation spins the three backgrounds one after another, 300 ms with a repeat count of 3, so 1200 ms per ring and 3600 ms for all three. startCircleChangeAnimation then pulses each ring, 300 ms down and 300 ms back. Because the next ring starts in onAnimationRepeat, ring 0 turns at 3900 ms, ring 1 at 4200 ms and ring 2 at 4500 ms, and that last turnaround already calls startCircleMoveAnimation. The two side rings slide for 400 ms, so startShowCircleScore begins at about 4900 ms and reaches its turnaround at about 5200 ms. It then posts message 1 with an 800 ms delay, so showContentLayout runs at about 6000 ms and the panel is settled after another 500 ms.

Nothing lets the user cut this short. onViewClick only reacts to tv_wifi_connect_speed, and the ring layouts have no click handling at all. I want a tap on any of the three ring layouts to end the intro at once and show the same final state the chain would have reached.

The hard part is that the chain has no handle on its own animators. Each one is a local variable that is started and forgotten, so there is nothing to cancel. I keep a list of the running intro animators and route every start through one helper, startTrackedAnimator, which adds the animator to the list and attaches a listener that removes it again in onAnimationEnd. The spin, the pulse, both slides and the score pulse all go through it. The content slide in showContentLayout does not need to, because by the time it runs the intro is over and a skip is refused.

Cancelling alone is not enough. In nineoldandroids, cancel() calls onAnimationCancel and then onAnimationEnd on every listener, and several of the chain's onAnimationEnd callbacks start the next step: the spin's end calls startCircleAnimation(index + 1), and the right-hand slide's end calls startShowCircleScore. Without a guard, cancelling the spin of ring 0 would immediately start the spin of ring 1. So I add a flag, mAnimationSkipped, set before anything is cancelled, and every step checks it at its entry: startCircleAnimation, startCircleChangeAnimation, startCircleMoveAnimation and startShowCircleScore all return at once when it is set. The spin's onAnimationEnd also returns before it changes visibilities, so a cancelled spin does not flash ring 2's bar back on. The pulses continue the chain only from onAnimationRepeat, which does not fire for a cancelled animator.

I considered simply ending the animators with end() instead of cancel(), letting the chain run through its final values. That would fire every onAnimationEnd with the animator at its last frame, but the chain would start each new step, and each new step would have to be ended too. The pulses rely on their repeat callback to swap images, and ending a REVERSE animator jumps past that swap. Stopping everything and then setting the final state directly is easier to reason about and has one place that defines what "finished" looks like.

That final state is what startShowCircleScore sets at its turnaround: bar, background and white image of ring 2 hidden, the layout given the white circle background, layoutCircleScore and tvBottomTips visible. I move those six lines into showScoreInMiddleCircle so the animated path and the skip path share them. The skip also has to repair what a cancel can leave halfway. layoutCircle1 and layoutCircle3 may stop mid-slide or mid-pulse, so both are set to GONE, exactly as the slide's end callbacks would leave them. layoutCircle2 may stop while shrunk, so its scale goes back to 1. Then showContentLayout runs directly instead of after the 800 ms delay.

The delayed message is the other path to the panel. If the user taps after the score turnaround but before the 800 ms pass, message 1 is already queued. The skip removes it with mHandler.removeMessages(1), and showContentLayout also gets a second flag, mContentShown, set on its first run, after which it returns immediately. Together these make the slide happen once in every ordering. The flag also closes a smaller gap that exists today: showContentLayout is part of the view contract, so besides the handler the presenter could probably call it as well, and each call would start another slide from one screen height below. After the change only the first call slides the panel in; a caller that relied on replaying the slide would notice, and I think that is the wanted outcome.

skipCircleAnimation itself refuses to run twice or after the panel has started to show, by checking both flags. A tap on the middle ring after the content is up therefore does nothing, which matters because layoutCircle2 stays visible and clickable for the life of the screen. The side rings are GONE by then and cannot be tapped.

When cancelling, the listener added by startTrackedAnimator removes the animator from the list inside onAnimationEnd, so I loop over a copy and clear the list afterwards. The chain's own listeners are added before the tracking listener, so on a cancel they see the skip flag first and then the tracking listener removes the entry; the order does not matter for correctness because the flag is set before the loop.

For the clicks I add the three ring layout ids to the @OnClick list and route them to the skip in onViewClick. The existing case for tv_wifi_connect_speed keeps opening MainTabActivity and finishing. The binding class is a source file in src/main/java, not generated output, so it has to be changed by hand to bind the new ids, and the class declaration other code refers to stays as it is. isShow and its use by the receiver are untouched.

initView says it can run again, which is why it clears the ring lists. I reset both new flags right before startCircleAnimation(0) so that a fresh run of the intro is not blocked by a skip or a shown panel from an earlier run.

Two examples. A tap at about 2000 ms, while ring 1 is spinning: today nothing happens and the panel arrives at about 6000 ms. With the change the spin of ring 1 is cancelled, its end callback returns early, ring 2's spin never starts, rings 1 and 3 become GONE, ring 2 shows the white circle with the score and tips, and the panel starts sliding immediately. A tap at about 5500 ms, after the score turnaround: today the panel still waits for the queued message. With the change the score pulse, which finishes its regrowth at about this moment, is stopped if still running and its scale is reset to 1, the queued message is removed, and the panel slides in once, right away.

I also update the comments that the change makes incomplete: the file header, the step comment in startCircleAnimation about rings always starting after the previous one ends, the handler comment about message 1, and the comment in showContentLayout. A test should pin down that a tap at any point of the chain leaves ring 2 at scale 1 with the score visible and rings 1 and 3 GONE, that no further chain step starts after the tap, that the panel slide starts exactly once whether the tap comes before or after the message is posted, and that a tap after the panel appears changes nothing.

@@ -2,7 +2,9 @@
  * Shows the Wi-Fi connection result screen. It plays a chained animation on three rings: each ring
  * spins, each shrinks and regrows in a cascade, the outer two slide into the middle, and the
  * middle one pulses to reveal a score. An 800 ms handler message then slides the content panel up
- * from below. At the same time the presenter is asked for a title list, and addTitleViews picks
+ * from below. Tapping any of the rings while this runs skips the rest of the intro: the middle
+ * ring shows the score at once and the panel slides in without waiting. At the same time the
+ * presenter is asked for a title list, and addTitleViews picks
  * what fills the content area: a WebView page, or a scrolling list of ad items built by
  * addAdsItems. The score shown is read from or written to SharedPreferencesManager so it can be
  * reused later.
@@ -126,6 +128,22 @@
     private WifiBaseManager mWifiBaseManager;
     WifiConnectPresenter mWifiConnectPresenter;
     /**
+     * Every animator of the intro chain that is currently running. Each one is added when it is
+     * started through startTrackedAnimator and removed when it ends or is cancelled, so
+     * skipCircleAnimation can stop whatever is in flight at the moment of the tap.
+     */
+    private final List<Animator> mRunningAnimators = new ArrayList<>();
+    /**
+     * Set once the user taps a ring to skip the intro. Every step of the chain checks it before it
+     * starts, because cancelling an animator still calls its onAnimationEnd.
+     */
+    private boolean mAnimationSkipped;
+    /**
+     * Set when the content panel starts sliding in, so the delayed message and a skip cannot both
+     * slide it in.
+     */
+    private boolean mContentShown;
+    /**
      * Set to true in onCreate and to false in onDestroy, so other code can read whether an
      * instance of this screen currently exists.
      */
@@ -206,6 +224,10 @@
             tvContentScore.setText(String.valueOf(score));
         }
         //开始动画
+        // A fresh run of the intro must not be blocked by a skip or a shown panel from an
+        // earlier run.
+        mAnimationSkipped = false;
+        mContentShown = false;
         startCircleAnimation(0);
         // The same SSID string from WifiBaseManager fills both the bottom label and the content
         // label.
@@ -227,7 +249,8 @@
     private void initHandler() {
         // Only message 1 is handled; it is posted by startShowCircleScore 800 ms after the score
         // appears and slides in the content layout. Other codes are ignored, and so is message 1
-        // once the popup is closed.
+        // once the popup is closed. A skip removes a pending message 1 and shows the content
+        // itself.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -246,21 +269,101 @@
 
     /********************** 事件业务 **************************/
 
-    @OnClick({R.id.tv_wifi_connect_speed})
+    @OnClick({R.id.tv_wifi_connect_speed, R.id.layout_circle_1, R.id.layout_circle_2, R.id.layout_circle_3})
     public void onViewClick(View view) {
-        // Opens MainTabActivity and finishes this screen, so pressing back there does not come
-        // back here.
+        // The speed button opens MainTabActivity and finishes this screen, so pressing back there
+        // does not come back here. A tap on any ring skips the rest of the intro.
         switch (view.getId()) {
             case R.id.tv_wifi_connect_speed:
                 Intent intent = new Intent(mContext, MainTabActivity.class);
                 startActivity(intent);
                 finish();
                 break;
+            case R.id.layout_circle_1:
+            case R.id.layout_circle_2:
+            case R.id.layout_circle_3:
+                skipCircleAnimation();
+                break;
         }
     }
 
 
     /********************** 动画业务 **************************/
+
+    /**
+     * Ends the intro at once: every running step is cancelled, the side rings are hidden, the
+     * middle ring shows the score and the content panel slides in without the 800 ms wait. Does
+     * nothing once the intro has been skipped or the panel has started to show, so a late tap
+     * cannot restart anything.
+     */
+    private void skipCircleAnimation() {
+        if (mAnimationSkipped || mContentShown) {
+            return;
+        }
+        // Set before cancelling, because cancel() calls onAnimationEnd and several of those
+        // callbacks would otherwise start the next step of the chain.
+        mAnimationSkipped = true;
+        // The tracking listener removes each animator from the list while it is cancelled, so the
+        // loop walks over a copy.
+        List<Animator> running = new ArrayList<>(mRunningAnimators);
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+        mRunningAnimators.clear();
+        mHandler.removeMessages(1);
+        // The side rings may have been stopped partway through their spin, pulse or slide; the
+        // slide would have left them hidden.
+        layoutCircle1.setVisibility(View.GONE);
+        layoutCircle3.setVisibility(View.GONE);
+        // The middle ring may have been stopped while shrunk.
+        layoutCircle2.setScaleX(1f);
+        layoutCircle2.setScaleY(1f);
+        showScoreInMiddleCircle();
+        showContentLayout();
+    }
+
+    /**
+     * Final look of the middle ring: its three images are hidden, its background becomes a plain
+     * white circle and the score and tips are shown.
+     */
+    private void showScoreInMiddleCircle() {
+        imgCircleBar2.setVisibility(View.GONE);
+        imgCircleBg2.setVisibility(View.GONE);
+        imgCircleWhite2.setVisibility(View.GONE);
+        layoutCircle2.setBackgroundResource(R.drawable.ic_wifi_connect_circle_white);
+        layoutCircleScore.setVisibility(View.VISIBLE);
+        tvBottomTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts an animator of the intro chain and keeps it in mRunningAnimators until it ends or is
+     * cancelled. The listener is added after the caller's own listeners, so those run first.
+     */
+    private void startTrackedAnimator(Animator animator) {
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRunningAnimators.remove(animation);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        mRunningAnimators.add(animator);
+        animator.start();
+    }
 
     /**
      * 开始三个圆圈动画
@@ -268,7 +371,10 @@
     private void startCircleAnimation(int index) {
         // Recursive step of the first phase. Once index passes the last ring, the cascade phase
         // starts at ring 0. Each ring starts only after the previous one ends, so the spins never
-        // overlap.
+        // overlap. After a skip no further ring is started.
+        if (mAnimationSkipped) {
+            return;
+        }
         if (index >= mCircleBgList.size()) {
             startCircleChangeAnimation(0);
         } else {
@@ -286,6 +392,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A spin cancelled by a skip also ends here; the skip sets the final look
+                    // itself, so nothing is changed.
+                    if (mAnimationSkipped) {
+                        return;
+                    }
                     // When a ring finishes spinning, its spinning background is hidden and its bar
                     // image is shown in place, before the next ring is started.
                     mCircleBgList.get(index).setVisibility(View.GONE);
@@ -303,7 +414,7 @@
 
                 }
             });
-            animator.start();
+            startTrackedAnimator(animator);
         }
     }
 
@@ -312,7 +423,11 @@
      * 开始view变大变小动画
      */
     private void startCircleChangeAnimation(int index) {
-        // Second phase. After the last ring has pulsed, the slide phase starts.
+        // Second phase. After the last ring has pulsed, the slide phase starts. After a skip
+        // nothing more is started.
+        if (mAnimationSkipped) {
+            return;
+        }
         if (index >= mLayoutList.size()) {
             startCircleMoveAnimation();
         } else {
@@ -361,7 +476,7 @@
             });
             animator.setRepeatCount(1);
             animator.setRepeatMode(ValueAnimator.REVERSE);
-            animator.start();
+            startTrackedAnimator(animator);
         }
     }
 
@@ -369,6 +484,9 @@
      * 开始圆圈移动动画
      */
     private void startCircleMoveAnimation() {
+        if (mAnimationSkipped) {
+            return;
+        }
         // Ring 1 moves right by half the screen width minus 75 dp. Example: on a 1080 px screen
         // where 75 dp is 225 px, it moves 540 − 225 = 315 px toward the middle ring.
         ObjectAnimator circleLeftAnim = ObjectAnimator.ofFloat(layoutCircle1, "translationX", 0f, ScreenUtil.getScreenWidth(mContext) / 2 - ScreenUtil.dipTopx(mContext, 75f));
@@ -395,7 +513,7 @@
 
             }
         });
-        circleLeftAnim.start();
+        startTrackedAnimator(circleLeftAnim);
         // Ring 3 moves left by the same distance with the same 400 ms timing. Only its end
         // listener moves the chain on, so the score phase starts once both side rings have arrived
         // and are hidden.
@@ -424,7 +542,7 @@
 
             }
         });
-        circleRightAnim.start();
+        startTrackedAnimator(circleRightAnim);
     }
 
 
@@ -432,6 +550,10 @@
      * 最后显示分数view动画
      */
     private void startShowCircleScore() {
+        // A cancelled right-hand slide still calls this from its onAnimationEnd.
+        if (mAnimationSkipped) {
+            return;
+        }
         // Same shrink-and-regrow pattern as startCircleChangeAnimation, applied only to the middle
         // ring, for 600 ms in total.
         ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
@@ -466,12 +588,7 @@
                 // At the midpoint the middle ring's three images are hidden and its background
                 // becomes a plain white circle. The score and tips are shown, so the ring regrows
                 // already holding the score.
-                imgCircleBar2.setVisibility(View.GONE);
-                imgCircleBg2.setVisibility(View.GONE);
-                imgCircleWhite2.setVisibility(View.GONE);
-                layoutCircle2.setBackgroundResource(R.drawable.ic_wifi_connect_circle_white);
-                layoutCircleScore.setVisibility(View.VISIBLE);
-                tvBottomTips.setVisibility(View.VISIBLE);
+                showScoreInMiddleCircle();
                 // Message code 1 is the only code handleMessage acts on. It triggers
                 // showContentLayout 800 ms after the score appears.
                 mHandler.sendEmptyMessageDelayed(1, 800);
@@ -479,7 +596,7 @@
         });
         animator.setRepeatCount(1);
         animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.start();
+        startTrackedAnimator(animator);
     }
 
 
@@ -594,6 +711,11 @@
     }
     @Override
     public void showContentLayout() {
+        // The panel slides in only once, whether the delayed message or a skip asks first.
+        if (mContentShown) {
+            return;
+        }
+        mContentShown = true;
         // The panel starts one full screen height below its place and slides to 0 over 500 ms. It
         // is made visible only when the animation starts, so it never shows at its resting
         // position first.
